Collected tests that the user has just removed can come back on screen. If a page or reload request is still running when all collections are cleared, or a newer reload starts after a delete, the late reply fills the list with the old records again. Replies to requests sent before the latest clearing or reload should no longer put records in the list.

The screen shows rows from asynchronous replies, and nothing on the reload path checks whether a successful reply is still wanted when it arrives. The clear-all event, code "271", only gives the adapter null data and shows emptyView. It does not touch refreshCount, the field whose comment says it drops load-more replies from before a reload. So a load-more request that is running when the collections are cleared still looks current, and so does a reload. The reload's onSuccess goes straight to turning load more on and setting page to 1, however old its request is.

Take refreshCount at 1 with the first reload still running. The user clears everything and the event empties the adapter, but the count stays at 1. The reply then arrives with, say, 20 records the server read before the clearing, and onSuccess accepts them, so the cleared tests return. With the new lines the reload remembers 1, the event moves the count to 2, and the reply returns before it changes page or the list. Two overlapping reloads behave alike: a pull-to-refresh remembers 4, a reload after a delete remembers 5, and if the reply for 4 comes last it is ignored, where today it can put the deleted record back.

I reuse refreshCount rather than add a separate flag for clearing. The load-more path already relies on this count, so advancing it in the event covers those replies with no further work there. A boolean would also need a moment to be reset, and a new reload started right after the clearing would make that moment hard to choose. Starting a fresh reload from the event would not be enough alone, because the older reply could still land after the newer one. The field comment has to change too, since the count now covers clearings as well as reloads and guards both kinds of reply.

One side effect needs care. A reload's success handler is where load more is turned back on, and an ignored reply now returns before that call. When a newer reload is running this is right, because load more should wait for that newer reply. After a clearing there may be no newer request, so the event turns load more on itself. The cost I accept is that if an older reload succeeds but a newer one fails, the older rows are not shown; a further pull fetches them. I limit the check to successful reload replies, since those are the ones that carry records.

A test should hold back a reload reply, send the "271" event, release the reply and expect no rows, then do the same with a load-more reply. Another should release two reload replies in reverse order and expect only the newer records. A reload started after a clearing must still fill the list. MyCollectActivity creates the fragment with no arguments, and that stays valid.

@@ -75,7 +75,8 @@
      */
     private int page = 1;
     /**
-     * Counts reloads from page 1, so a load-more reply from before a reload is dropped.
+     * Counts reloads from page 1 and clear-all events. Each request remembers the count it was
+     * sent under, so a load-more or reload reply from before the latest of them is dropped.
      */
     private int refreshCount = 0;
     /**
@@ -187,9 +188,15 @@
         super.onReceiveBillcodeEvent(enity);
         // "271": MyCollectActivity cleared all collections.
         if (enity.getCode().equals("271")) {
+            // Moves the count on, so a reply to a request sent before the clearing is dropped and
+            // cannot bring the cleared records back.
+            refreshCount++;
             // Clears the adapter's rows and shows emptyView instead of the loading layout.
             myCollectTestAdapter.setNewData(null);
             myCollectTestAdapter.setEmptyView(emptyView);
+            // A reload that was running turned load more off, and its dropped reply will not turn
+            // it on again, so that is done here.
+            myCollectTestAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -253,11 +260,20 @@
         // The page field itself is reset only when the reply arrives, so a failed reload leaves
         // the old page number in place.
         map.put("page", "1");
+        // refreshCount already includes this reload. If it has moved on by the time the reply
+        // arrives, a newer reload has started or the collections were cleared, and the records in
+        // the reply may be ones the user has removed since.
+        final int requestRefreshCount = refreshCount;
         Http.getHttpService().getMyCollect(MyUtils.getBody(map))
                 .compose(CommonTransformer.<MyCollectBean>compose())
                 .subscribe(new BaseObserver<MyCollectBean>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(MyCollectBean responseBean) {
+                        // Load more is left alone here: the newer reload's reply or the clear-all
+                        // event turns it back on.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         myCollectTestAdapter.setEnableLoadMore(true);
                         // page is set to 1 here and showSuccess then increments it, so after a
                         // successful non-empty reload page is 2.
